Each stats poll reads the whole HTTP response until the server closes it. If a server sends the audio stream instead of the short statistics page, the poll keeps downloading audio without end. A poll should cost a few kilobytes at most.

`read` copies the response into a `ByteArrayOutputStream` in 1024-byte chunks until `in.read` returns nothing more. For a real statistics page that is one short line and one or two reads. But the request only works because of the browser `User-Agent` trick, and a server that ignores it sends the stream itself. The parser is already expected to see such data: it returns null for input that starts like a RIFF/WAVE header. With audio flowing, that loop never reaches end of stream. The task holds a connection and keeps filling a buffer in memory, on every poll, and `parse` never even gets the chance to reject the bytes.

The fix belongs in `read`, because that is where the unbounded work happens. I cap the number of bytes taken from the response with a constant well above the size of any real page. The loop stops once the buffer holds that much, and each read asks for no more than what is left under the cap. I don't want to scan for the closing `</body>` while reading. A normal server closes the connection right after the page anyway, and the cap alone is enough to bound the stream case. After `read` returns, the `finally` in `doInBackground` disconnects, which drops the stream socket.

Edge cases: a truncated response usually lacks `</body>`, so `parse` returns null exactly as it would for the full garbage. A multi-byte UTF-8 character split at the cut only happens in that garbage case or in a genuine page longer than the cap. A genuine page longer than the cap, which would need a song title of thousands of characters, would now give null instead of a title. I accept that. `count` is assigned inside the second operand of the `&&`, so it is definitely assigned in the loop body. A test should pin down that an endless input stream yields a result and that a short page parses as before.

Take the page "<html><body>1,1,5,100,1,128,Song</body></html>". It is about fifty bytes, read in one call, and gives the same `TrackInfo` as today. Now take a server that streams audio. Today it is read chunk after chunk for as long as the server sends. With the cap, reading stops after 8192 bytes, `parse` finds no `<body>`, and the poll returns null.

@@ -13,6 +13,9 @@
  */
 public class StreamInfoTask extends InfoTask<String>
 {
+  /** Far above any real statistics page; a server that answers with audio is cut off here. */
+  private static final int MAX_PAGE_BYTES = 8192;
+
   public StreamInfoTask(Listener listener) { super(listener); }
 
   /** Null when the server can't be reached or does not answer with a statistics page. */
@@ -67,14 +70,16 @@
 
   private static int number(String value) { return Integer.parseInt(value.trim()); }
 
+  /** Reads at most MAX_PAGE_BYTES, so a stream sent in place of the page does not keep the task busy. */
   private static String read(InputStream in) throws IOException
   {
     try
     {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
       byte[] buffer = new byte[1024];
       int count;
-      while ((count = in.read(buffer)) > 0)
+      while ((out.size() < MAX_PAGE_BYTES)
+          && ((count = in.read(buffer, 0, Math.min(buffer.length, MAX_PAGE_BYTES - out.size()))) > 0))
         out.write(buffer, 0, count);
       return out.toString("UTF-8");
     }
